When the dependent-extract lookup fails, the AppException carries only the driver's message. It does not say which extract name, which organization database, or which dialect's hierarchical query was running. A failure to close the session afterwards replaces the original error with no trace left. Operators need both failures recorded with that context, and a quiet trace of how many rows came back, without changing what callers receive.

`fetchDependentExtractList` is the one method here that opens its own session, through `HibernateUtils.getHibernateSession(organizationId)`. It then builds a dialect-specific hierarchical query and binds the extract name twice. If anything goes wrong, the catch wraps the exception into an AppException using only `exception.getMessage()`. The extract name, the organization id and the query text that was sent are all dropped. The finally block makes this worse. If `session.close()` throws after the query has already failed, the AppException thrown there replaces the first one, and the real cause of the failure is gone.

I want diagnostics that survive both cases. The file has no logger and uses no logging library, so I use `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and a static logger named after the class. In the main catch, I log at SEVERE with the extract name, the organization id, the query string and the exception. In the finally's catch, I log the close failure at WARNING with the extract name, the organization id and the exception, but not the query. Even when the close exception masks the query exception, the SEVERE entry already holds the original. After `list()` returns, a FINE entry records the row count, guarded by `isLoggable` so the message is only built when FINE is enabled.

I could instead put the context into the AppException message. I don't, because callers get that exception and may show or compare its text, and the task is to leave results and exceptions as they are. Every AppException keeps its current arguments and is thrown from the same spot. The returned list is also untouched. Logging the query text is worthwhile because it shows which branch of `getDependentExtractListQuery` was built, the recursive CTE or the CONNECT BY form, without calling `DatabaseUtilities.getDBType()` again inside a catch block, where that call could itself throw.

Edge cases: if `getHibernateSession` fails, `query` is still null and the log shows "using query: null". That tells the reader the failure came before the query was built. `list` is checked for null before `size()` so the FINE trace can never throw. The other methods work on sessions their callers own and are left as they are.

Take extract "ORDERS" in organization 5. Today, if the query fails, the only record is an AppException whose message is the database error text. With the change there is also a SEVERE record that begins "Failed to fetch dependent extracts for extract 'ORDERS' in organization 5 using query:" followed by the SQL, and the same AppException is still thrown. If the query returns three rows, nothing is logged today. Afterwards, with FINE enabled, a record reads "Fetched 3 dependent extract rows for extract 'ORDERS' in organization 5". A test with a handler attached to the class logger should check both records and confirm the thrown exception and the returned list are unchanged.

@@ -6,6 +6,8 @@
 import com.evravan.base.db.HibernateUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
@@ -26,6 +28,9 @@
 
 
 public class MasterDetailReferenceDAO {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MasterDetailReferenceDAO.class.getName());
 
 	/**
 	 * This method saves the masterDetailReferenceEO object to the database and if id
@@ -185,7 +190,17 @@
 			sqlQuery.setParameter(parameterIndex++, extractName);
 			sqlQuery.setParameter(parameterIndex++, extractName);
 			list = sqlQuery.list();
-		} catch (Exception exception) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fetched " + (list == null ? 0 : list.size())
+						+ " dependent extract rows for extract '" + extractName
+						+ "' in organization " + organizationId);
+			}
+		} catch (Exception exception) {
+			// Logged here so the original cause survives even if closing the session fails
+			// below and its exception replaces this one.
+			LOGGER.log(Level.SEVERE, "Failed to fetch dependent extracts for extract '"
+					+ extractName + "' in organization " + organizationId
+					+ " using query: " + query, exception);
 			throw new AppException(MasterDetailReferenceDAO.class
 					.getSimpleName(), "fetchDependentExtractList",
 					exception.getMessage(), exception);
@@ -195,6 +210,9 @@
 					session.close();
 				}
 			} catch (Exception exception) {
+				LOGGER.log(Level.WARNING, "Failed to close session for organization "
+						+ organizationId + " after fetching dependent extracts of '"
+						+ extractName + "'", exception);
 				throw new AppException(MasterDetailReferenceDAO.class
 						.getSimpleName(), "fetchDependentExtractList",
 						exception.getMessage(), exception);
